The two scaling helpers each repeat the same orientation check and width/height swap, so any future fix to how the portrait-equivalent screen size is worked out has to be made twice. `scaleDimension` is also hard to follow. It computes a height ratio and then always overwrites it with the width ratio, branches on `x` between two equal values, and routes a plain pixel value through a unit conversion that leaves it unchanged.

Please simplify this code so the portrait-equivalent size is worked out in one place. Every caller must get exactly the same pixel values as today.

Both `scaleDimension` and `scaleOffset` open with the same block. They ask the configuration whether the orientation is `ORIENTATION_LANDSCAPE`. If it is, they take `widthPixels` from the display metrics' `heightPixels` and `heightPixels` from `widthPixels`; otherwise they read both directly. That is the rule that keeps design values stable across rotation, and it exists twice, word for word, with two reads of the display metrics per call. If the rule ever changes, for example to use the smaller side, someone has to remember to change both copies the same way.

The rest of `scaleDimension` has its own awkwardness. It computes `heightRatio` from `heightPixels / baseHeight`. Then, if that differs from `widthRatio`, it replaces it with `widthRatio`; if it does not differ, it is already equal. Either way `heightRatio` equals `widthRatio` after the `if`, so the later `x ? widthRatio * unscaledDimension : heightRatio * unscaledDimension` multiplies the same float in both branches. The height reading, the comparison and the branch on `x` do nothing. After that, the clamp uses a `clamped` variable preset to 1.5 and overwritten when `dimension >= 1.5f`, which is a longhand maximum. The value then passes through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns its input unchanged, as the existing comment says.

My plan is to move the orientation rule into two small private helpers. One gives the screen width as it would be in portrait, and the other gives the height. A third tiny helper answers whether the configuration is landscape, so the orientation comparison exists once. Each helper fetches `DisplayMetrics` once and picks the right field, which needs an import of `android.util.DisplayMetrics`. `scaleOffset` then becomes a single return with exactly its current expression shape. The portrait width and height helpers replace the local variables, so the integer multiply followed by division by the float base is kept as it is. `scaleDimension` becomes three lines: the width ratio from the portrait width, the product with `unscaledDimension`, and `(int) Math.max(dimension, 1.5f)`.

I considered a helper that returns both sides at once, such as a small pair object or an int array. That would allocate on every call for no gain, since `scaleDimension` only ever needs the width and `scaleOffset` needs exactly one side depending on `x`. Two single-value helpers fit how the callers actually use them. I also considered replacing the orientation check with min/max of the two metrics. That could change results on a device whose reported orientation does not match its aspect ratio, so I keep the orientation test exactly as it is.

The `x` parameter of `scaleDimension` becomes unused. I keep it because many layout calls pass it, always as `true`, and removing it would break every one of them. The Javadoc already says both axes use the width ratio. I reword it to state plainly that the result does not depend on `x`, and I fix the inline comment about the clamp so it no longer mentions `applyDimension`, since that call no longer appears. The class header comment still holds, because both scaling methods still read the orientation and swap in landscape, now through the shared helpers.

Next, equivalence of the clamp. The old code returns `(int) clamped`, where clamped is `dimension` when `dimension >= 1.5f` and 1.5 otherwise. `Math.max(dimension, 1.5f)` yields the same float for every finite `dimension`. `dimension` is a finite float here, because it is a width in pixels divided by 720 times an int, so NaN cannot arise. Dropping the `COMPLEX_UNIT_PX` conversion changes nothing, because that unit is an identity in `applyDimension`. Zero and negative inputs therefore still give 1.

Two examples show the values. On a portrait screen reporting 1080 by 1920, `scaleDimension(context, 100, true)` currently computes `widthRatio` 1.5 and `heightRatio` 1.5, takes 150 and returns 150. The new code computes 1080 / 720 = 1.5 and also returns 150. With the same device in landscape, the metrics report 1920 by 1080. The old swap makes `widthPixels` 1080, and the new portrait width helper also returns 1080 because the configuration is landscape, so the result stays 150. On that portrait screen, `scaleOffset(context, 40, false)` gives (40 * 1920) / 1280 = 60 before and after.

At the small end, `scaleDimension(context, 0, true)` on any screen gives a dimension of 0. That is below 1.5, so the result is 1 both before and after. `scaleOffset(context, 1, true)` on a 540-wide portrait screen gives (1 * 540) / 720 = 0.75, which truncates to 0 both before and after. This matches the Javadoc's note that offsets have no minimum.

`setScaledTextSize` only delegates to `scaleOffset`, so it needs no change. `spToPx` and `dpToPx` also read display metrics, but they use real unit conversions and no orientation rule, so they stay outside this cleanup.

A test should pin down the equivalence on both orientations. Using a context whose resources report, say, 1080 by 1920 in portrait and 1920 by 1080 with landscape configuration, `scaleDimension` with `x` true and false should return the same value in both orientations. `scaleOffset` with `x` true should use the short side and with `x` false the long side, regardless of how the metrics are reported. The clamp cases for 0, a negative input, and an input that scales to just under 1.5 should all return 1. A case that scales to exactly 1.5 should also return 1, since truncation gives 1 either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -33,36 +34,17 @@
     }
 
     /**
-     * x chooses the axis, yet both axes end up with the width ratio. Example: a 1080-wide portrait
-     * screen gives a ratio of 1.5, so 100 becomes 150.
+     * Both axes use the width ratio, so the result is the same whatever x is. Example: a
+     * 1080-wide portrait screen gives a ratio of 1.5, so 100 becomes 150.
      */
     public static int scaleDimension(Context context, int unscaledDimension, boolean x) {
-        int widthPixels;
-        int heightPixels;
-        // In landscape, swapping keeps width as the short side, so the ratios match the portrait
+        // The portrait width is the short side in landscape too, so the ratio matches the portrait
         // base.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            widthPixels = context.getResources().getDisplayMetrics().heightPixels;
-            heightPixels = context.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        }
-        float widthRatio = widthPixels / baseWidth;
-        float heightRatio = heightPixels / baseHeight;
-        // Both axes end up scaled by the width ratio.
-        if (widthRatio != heightRatio) {
-            heightRatio = widthRatio;
-        }
-        float dimension = x ? widthRatio * unscaledDimension : heightRatio * unscaledDimension;
+        float widthRatio = portraitWidthPixels(context) / baseWidth;
+        float dimension = widthRatio * unscaledDimension;
         // Results under 1.5 are raised to 1.5, which truncates to 1, so any input, even zero or
-        // negative, gives at least one pixel. With COMPLEX_UNIT_PX, applyDimension returns the
-        // value unchanged.
-        float clamped = 1.5f;
-        if (dimension >= 1.5f) {
-            clamped = dimension;
-        }
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, clamped, context.getResources().getDisplayMetrics());
+        // negative, gives at least one pixel.
+        return (int) Math.max(dimension, 1.5f);
     }
 
     public static void setScaledTextSize(Context context, TextView target, int unscaledSize) {
@@ -76,15 +58,28 @@
      * 60.
      */
     public static int scaleOffset(Context context, int unscaledOffset, boolean x) {
-        int widthPixels;
-        int heightPixels;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            widthPixels = context.getResources().getDisplayMetrics().heightPixels;
-            heightPixels = context.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        }
-        return x ? (int) ((unscaledOffset * widthPixels) / baseWidth) : (int) ((unscaledOffset * heightPixels) / baseHeight);
+        return x ? (int) ((unscaledOffset * portraitWidthPixels(context)) / baseWidth) : (int) ((unscaledOffset * portraitHeightPixels(context)) / baseHeight);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Screen width as it would be in portrait: in landscape the display height is used, so the
+     * value lines up with baseWidth after rotation.
+     */
+    private static int portraitWidthPixels(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return isLandscape(context) ? metrics.heightPixels : metrics.widthPixels;
+    }
+
+    /**
+     * Screen height as it would be in portrait: in landscape the display width is used, so the
+     * value lines up with baseHeight after rotation.
+     */
+    private static int portraitHeightPixels(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return isLandscape(context) ? metrics.widthPixels : metrics.heightPixels;
     }
 }
